A background refresh of the filter list disturbs the screens that read it. While the list is rebuilt, the shared list is briefly empty, so a screen looking up a filter by position can fail even when that position exists before and after. Asking whether a filter is new waits on the refresh lock while every lookup table loads, which stalls the UI thread. An activity that attaches while the first load is still running loads the whole list a second time. Refreshing should leave readers undisturbed and load the list only once.

The manager keeps one shared filter list for the whole app, and holders keep the reference. `init` is the only writer. It is synchronized and may run off the main thread. It builds a fresh list of instances, "no filter" first and then one per downloaded package, and then publishes it with `filters.clear()` followed by `filters.addAll(built)`. Each of those calls is atomic on a `CopyOnWriteArrayList`, but the pair is not. A reader on the UI thread can run between them and find a list of size zero.

Some screens index into this list directly: the picture editor calls `getFilters().get(position)`, and the video editor reads the entry at the current filter index. So a refresh, which probably runs whenever a filter package finishes downloading, can make such a call throw `IndexOutOfBoundsException` even for a position that is valid both before and after. Take a list of three entries, original, A and B, and a download that adds C. Today the size goes 3, then 0, then 4, and `get(1)` fails if it lands in the middle. If B's package goes away instead, the size goes 3, then 0, then 2, with the same hazard.

I want the list to move from old contents to new without passing through empty. I considered making the swap fully atomic by publishing an immutable snapshot behind a list view. That would change the list's type and behaviour for holders, for example for anyone who mutates or iterates it, and I would rather keep the `CopyOnWriteArrayList` callers have today. So the refresh updates it in place. Every position both lists share gets the new instance through `set`. If the new list is longer, the extra entries go on with one `addAll`. If it is shorter, the tail goes in one step through `subList(...).clear()`, which a copy-on-write list performs as a single locked range removal. In the C example the size reads 3, 3, 3, then 4. In the B example it reads 3 until the cut and then 2. An index valid in both lists stays valid the whole time.

Readers can still see a mixed state for a moment: some new instances next to old ones, and, in the shrinking case, a short-lived duplicate. If A's package goes away instead, original is replaced first and then B sits in position 1 while the old B is still in position 2 until the cut. That is far milder than an empty list. Making it fully consistent would need the snapshot approach I rejected. Since `init` is the only writer and holds the lock, the list's size cannot change under the update from another writer, so reading `filters.size()` inside it is safe. The built list becomes a plain `ArrayList` because it is private scratch space, and copying on every `add` serves no purpose there.

The second problem is `isNewFilter`. It is `synchronized` only because `newIds` is a plain `HashSet` that `init` changes. Because `init` holds the same lock while it calls `create` for every package, and each `create` loads a lookup bitmap, any caller of `isNewFilter` waits for the whole rebuild. An adapter probably asks this once per item it binds on the UI thread, so a refresh stalls the filter strip. I would rather not narrow the lock in `init`: `knownIds` and the `loaded` check belong with the rebuild, and splitting the loading away from them would make two concurrent refreshes much harder to reason about.

Instead, `newIds` becomes a volatile reference to an unmodifiable set that a refresh replaces as a whole. `init` starts from a copy of the current set, adds the ids that arrive during this run, and publishes the result. `isNewFilter` then reads the reference without any lock. The semantics stay the same: the marks only ever grow, as they do today, because the copy carries the earlier ones forward. An id is still marked only when the manager was already loaded and has not seen that id before. `isNewFilter` stays public with the same signature, so callers compile unchanged.

The order of publication matters. If the list changed first and the marks second, an adapter could bind a just-arrived filter, ask whether it is new, and get false. It would show no badge until the next rebind. So the marks go out before the list changes. Any filter a reader can find in the list has its mark already. Marks for filters not yet in the list do no harm.

The third problem is `attachActivity`. It reads `loaded` outside the lock, and the field is not volatile, so the main thread may not even see a write made by a background `init`. Worse, when the first load is running on another thread, `loaded` is still false. The activity then calls `init`, blocks until the running load finishes, and then rebuilds everything again, loading every lookup twice and swapping out every instance the first load just published.

The fix is a volatile `loaded` and a re-check under the lock. `attachActivity` keeps its cheap unlocked test. When that test says not loaded, it calls a private synchronized helper that checks again and runs `init` only if the flag is still false. Because Java locks are re-entrant, calling the synchronized `init` from inside it is fine. If a first load is already running, the activity still waits for it, and it must, since the screen needs the filters. But it no longer repeats the work. `isLoaded` also reads the volatile flag, so its answer is now reliable from any thread.

I am keeping the scope tight. `init` itself still rebuilds every time it is called directly, because the application start and the download path rely on calling it to pick up new packages. `getFilterById` still returns a fresh instance, as its comment promises. The comments need updating: the one on the list should say it is updated in place and never emptied, and `isNewFilter` should say it does not wait for a refresh.

A test should pin down four things. First, while `init` runs with one more downloaded package than before, a reader polling `getFilters().size()` never sees zero, and `get(1)` never throws. Second, `isNewFilter` answers while another thread is inside `init`, for example with a lookup load made to block. Third, a filter that turns up in the list on a later refresh already reports itself as new. Fourth, `attachActivity` called during a running first load leads to a single pass over the json filters, not two. Shrinking deserves a case of its own: after a package disappears, the list ends at the right length with no leftover tail.

@@ -16,6 +16,8 @@
 import com.weibo.image.core.render.LookupRender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +39,17 @@
 
     private static final FilterManager instance = new FilterManager();
 
-    /** One list for the app's lifetime, so holders of it see later changes. */
+    /**
+     * One list for the app's lifetime, so holders of it see later changes. A refresh updates it
+     * in place and never leaves it empty on the way.
+     */
     private final List<FilterExt> filters = new CopyOnWriteArrayList<>();
+    /** Ids seen by any refresh; only touched under the lock. */
     private final Set<Integer> knownIds = new HashSet<>();
-    private final Set<Integer> newIds = new HashSet<>();
-    private boolean loaded;
+    /** Replaced as a whole by a refresh, so readers need not wait for the lock. */
+    private volatile Set<Integer> newIds = Collections.emptySet();
+    /** Written under the lock, read without it. */
+    private volatile boolean loaded;
 
     private FilterManager() {
     }
@@ -50,33 +58,65 @@
         return instance;
     }
 
-    /** Rebuilds the list from the filter packages on disk; may run off the main thread. */
+    /**
+     * Rebuilds the list from the filter packages on disk; may run off the main thread.
+     * {@link #isNewFilter} does not wait for it while the lookups load.
+     */
     public synchronized void init(Context context) {
-        List<FilterExt> built = new CopyOnWriteArrayList<>();
+        List<FilterExt> built = new ArrayList<>();
+        Set<Integer> arrived = new HashSet<>(newIds);
         built.add(new FilterResourceManager.OriginalFilter());
         for (JsonFilter json : FilterResourceManager.getInstance().getJsonFilters()) {
             FilterExt filter = create(json);
             if (filter != null) {
                 built.add(filter);
                 if (loaded && !knownIds.contains(json.id)) {
-                    newIds.add(json.id);
+                    arrived.add(json.id);
                 }
                 knownIds.add(json.id);
             }
         }
-        filters.clear();
-        filters.addAll(built);
+        // Marks first, so any filter a reader finds in the list already carries its mark.
+        newIds = Collections.unmodifiableSet(arrived);
+        replaceContents(built);
         loaded = true;
+    }
+
+    /**
+     * Brings the shared list to the built contents without emptying it on the way: shared
+     * positions are replaced in place, the list grows first if the new one is longer and is cut
+     * back only at the end. An index valid in both the old and the new list stays valid throughout.
+     */
+    private void replaceContents(List<FilterExt> built) {
+        int common = Math.min(filters.size(), built.size());
+        for (int i = 0; i < common; i++) {
+            filters.set(i, built.get(i));
+        }
+        if (built.size() > common) {
+            filters.addAll(built.subList(common, built.size()));
+        }
+        if (filters.size() > built.size()) {
+            filters.subList(built.size(), filters.size()).clear();
+        }
     }
 
     boolean isLoaded() {
         return loaded;
     }
 
-    /** Loads the filters with the activity's context if that has not happened yet. */
+    /**
+     * Loads the filters with the activity's context if that has not happened yet. When a first
+     * load is already running elsewhere, waits for it instead of loading a second time.
+     */
     public void attachActivity(Activity activity) {
         if (!loaded) {
-            init(activity.getApplicationContext());
+            loadOnce(activity.getApplicationContext());
+        }
+    }
+
+    private synchronized void loadOnce(Context context) {
+        if (!loaded) {
+            init(context);
         }
     }
 
@@ -84,8 +124,11 @@
         return filters;
     }
 
-    /** True for a filter whose package arrived while the app was running. */
-    public synchronized boolean isNewFilter(FilterExt filter) {
+    /**
+     * True for a filter whose package arrived while the app was running. Does not wait for a
+     * running refresh.
+     */
+    public boolean isNewFilter(FilterExt filter) {
         return newIds.contains(filter.getId());
     }
 
